Tapping an unselected entry in the shop category menu can report the wrong position. The listener gets the index the row had when it was last bound, so if categories are later inserted, removed or reordered around that row, the index can point to a different category or past the end of the list. A tap should always report the category together with its position in the list as it is at that moment. A tap on a row that has already left the list should do nothing. Taps on the selected entry should otherwise work as they do now.

The click handlers are installed inside bind, and the one for an unselected row captures both item and position from that bind call. Whatever happens to the list afterwards, a tap passes exactly those two values to onMenuItemClicked. That is only correct as long as the row stays at the index where it was bound.

RecyclerView does not guarantee this. When a new list is submitted and the differences are dispatched as inserts, removals and moves, a row whose content is unchanged is shifted on screen without another call to onBindViewHolder. This adapter binds submitted items through getItem, so its updates probably arrive as such fine-grained notifications. The captured position then goes stale while the row still looks perfectly correct, which makes the fault easy to miss.

Take a menu with A selected at 0, B at 1 and C at 2, followed by a submitted list A, N, B, C. B moves to index 2 but is not bound again, so a tap on it under the present lines calls onMenuItemClicked(B, 1), and index 1 now belongs to N. With the new lines the same tap yields onMenuItemClicked(B, 2). If the list shrinks to A, C instead, a tap on C currently reports 2, which is outside a list of two entries, whereas the new lookup reports 1.

I want the handler to hold no data from the bind call at all. It calls onRowClicked, which reads bindingAdapterPosition at the time of the tap and then fetches the item with getItem. Item and position therefore come from the same list, and the choice between the two listener methods follows isSelected of that same item. Refreshing only the position and keeping the captured item would fix the example above, but it would leave two sources that can disagree while an update has been dispatched and the row has not yet been laid out again.

I prefer bindingAdapterPosition to the older adapterPosition because the result is used as an index into this adapter's own list, and that stays right even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, so the version the project uses still has to be checked. Notifying the whole data set on every update would also refresh the captured positions, but it would rebind every visible row and give up the item animations just to repair a callback argument.

A row that has been removed can remain on screen briefly while it animates out. Its bindingAdapterPosition is RecyclerView.NO_POSITION, so onRowClicked returns before it calls getItem, which would otherwise fail on an index of -1. This applies to both kinds of row: at present such a tap would still reach the listener with the old item, or as onSelectedItemClicked. Dropping it is right, because the entry the user touched no longer exists in that form.

The handler could now be set once when the holder is created, since it no longer depends on the item. I keep the call in bind anyway, because setDebouncedOnClickListener probably keeps its debounce state per listener, and a listener that outlives a rebind could swallow the first tap on a recycled row. bind loses its position parameter, as nothing else in it uses that value, and onBindViewHolder passes only the item. The listener interface keeps its signatures, so implementers still compile and only receive a more accurate index. The opening comment and the interface comment have to describe the lookup at tap time.

A test should bind A, B, C, submit A, N, B, C, and click B's existing view without forcing a rebind, expecting position 2. A second case should remove an entry above the tapped row and expect the lower index. It is also worth pinning that a selected row calls only onSelectedItemClicked, and that a holder without a position calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Lists shop categories as a menu in which the selected entry shows its icon and a bold title. The
- * adapter never changes the selection itself. bind reads isSelected from the submitted items and,
- * depending on that flag, routes a tap to one of two listener methods.
+ * adapter never changes the selection itself. bind reads isSelected from the submitted items to
+ * draw the row. A tap looks the row up again in the current list and, depending on the flag found
+ * there, calls one of two listener methods.
  */
 package it.tim.mytim.features.newshop.adapters
 
@@ -38,7 +39,7 @@
 
     override fun onBindViewHolder(holder: ChipsMenuViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ChipsMenuViewHolder =
@@ -53,7 +54,7 @@
     inner class ChipsMenuViewHolder(
         private val binding: ItemAnchorsMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ShopCategoryUiModel, position: Int) {
+        fun bind(item: ShopCategoryUiModel) {
             // Unlike GONE, INVISIBLE keeps the icon's space reserved in the row.
             binding.icon.visibility = if(item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.name.apply {
@@ -71,24 +72,34 @@
             binding.root.apply {
                 isSelected = item.isSelected
                 contentDescription = item.title
-                // Both branches replace the click listener, so a recycled view never keeps the
-                // handler of the row it showed before. Tapping an unselected row passes the item
-                // and its bind-time position, while tapping the selected row passes nothing.
-                if(!item.isSelected) {
-                    setDebouncedOnClickListener {
-                        actionListener?.onMenuItemClicked(item, position)
-                    }
-                } else {
-                    setDebouncedOnClickListener {
-                        actionListener?.onSelectedItemClicked()
-                    }
+                // The handler captures neither the item nor its position, because a row can move
+                // in the list without being bound again.
+                setDebouncedOnClickListener {
+                    onRowClicked()
                 }
+            }
+        }
 
+        /**
+         * Looks the tapped row up in the current list, so that the item and the position passed to
+         * the listener always belong together. A row that has left the list but is still animating
+         * out has no position any more, and a tap on it is ignored.
+         */
+        private fun onRowClicked() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = getItem(position)
+            if (item.isSelected) {
+                actionListener?.onSelectedItemClicked()
+            } else {
+                actionListener?.onMenuItemClicked(item, position)
             }
         }
     }
 
     /**
+     * onMenuItemClicked gets the position that the item has in the current list when it is tapped.
      * onSelectedItemClicked takes no arguments, since only the row that is already selected calls
      * it.
      */
